In the FAQ detail content view state, every call that sets lasting screen state (titles, content text, toolbar, menu, progress, error and bottom menu visibility, keyboard) carries its own copy of the same queue-and-forward sequence. Each also states the view call a second time, beside the one its command object already holds for replay. A slip in one copy could make attached views and later ones behave differently. We want that sequence to exist once for these calls, with immediate delivery and replay sharing one definition of the view call. Signatures, ordering and queueing must stay as they are, and one-shot calls are out of scope.

Thirteen overrides here follow one fixed sequence. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, walks `mViews` with an untyped iterator, calls the view method on each element and finishes with `mViewCommands.afterApply`. Only two things vary between them: which command is built, and which view method the loop calls.

The second of those is redundant. `SetTitleTextCommand` already has an `apply` that calls `mvpView.setTitleText(text)`, and the loop in `setTitleText` then spells out `v.setTitleText(text)` again. So one view call is written in two places: the command's version serves a view that attaches later, and the loop's version serves a view that is attached now.

That duplication is the real weakness, more than the length. Suppose somebody adds an argument to `initToolbarBackButton` and passes it correctly in the loop, but gets it wrong in the command. The screen looks right on first use and wrong only after the fragment is recreated. The compiler does not help if the types still match, and a quick manual check probably misses it.

The order of the steps matters too, and it is currently restated in every body. `beforeApply` must precede the view check, otherwise a call made with no view attached is lost. `afterApply` must follow the loop and must be skipped on the early return. Only `setTitleText` explains this in comments; the other twelve rely on the reader remembering it.

I therefore put the sequence in one private function, `deliverState`, which takes a `ViewCommand<FaqDetailContentView>`. It does the same four steps in the same order, but the loop body becomes `command.apply(view)`. Each override shrinks to building its command and handing it over. The explanations from `setTitleText` move to the shared function, where they cover every caller.

One alternative is a function that takes both the command and a lambda with the view call. It would remove the loop but keep the second statement of the call, which is the part that can drift. Another is to replace only the iterator and cast with a tidier loop in each method. That saves lines, but it leaves the ordering rule copied thirteen times. Running the command itself solves both problems.

I limit this to the calls that describe lasting screen state. The closing comment in `setTitleText` says that one-execution commands are dropped from the queue at `afterApply`, while `AddToEndSingleStrategy` commands stay for later attaches. For one-shot calls that last step has a visible effect, because it decides whether a message can appear twice. I would rather leave them alone here and treat them as a separate decision, and the name `deliverState` keeps that boundary clear.

Take `setTitleText("Payments")` with no fragment attached. Under the present lines the command is queued by `beforeApply`, `hasNotView()` is true, and the method returns without touching any view or calling `afterApply`. Under the new lines `deliverState` receives `SetTitleTextCommand("Payments")` and does exactly that. The next view to attach gets the title from the queue through `apply`, as it does today.

Now take `setProgressVisibility(true)` with two views attached. Today the loop calls `v.setProgressVisibility(true)` on each of them and then calls `afterApply` once. With the new lines the loop calls `command.apply(view)` twice on the same `SetProgressVisibilityCommand(true)`, and `afterApply` still runs once after both. Each view should see a single call with `true`, in the iteration order of `mViews`.

This equivalence depends on every command's `apply` making the same call, with the same arguments, as the loop it replaces. It is plain for `SetTitleTextCommand`. For the other twelve I have to compare each command with its loop before relying on it. The pair to look at most carefully is the two `setTitle` overloads, where `SetTitleCommand` must take the resource id and `SetTitle1Command` the string. The two arguments have different types, so mixing them up would not compile.

The nullable arguments need no special handling. A null `text` goes into the command and comes out of `apply` unchanged. The `callback` given to `initToolbarBackButton` is stored as a reference, so attached views receive the same lambda instance as before, and no new wrapper is placed around it.

The cast disappears from these methods. The class extends `MvpViewState<FaqDetailContentView>`, so the elements of `mViews` should already have that type, and a plain `for` loop can pass them to `apply` directly. If a view throws during delivery, the exception still leaves the loop before `afterApply`, which is also what happens now.

One comment becomes incomplete. The description of `SetTitleTextCommand` says that the queue calls `apply` during replay, but `apply` will also serve views that are already attached. I reword that sentence so that nobody treats `apply` as replay-only code. No import has to change, because `ViewCommand` is already in use, and the public overrides keep their signatures, so the presenter is not affected.

Tests should pin down the contract from both sides. With a mock view attached, each of the thirteen calls should reach it exactly once with the given arguments. With no view attached, the same call followed by an attach should produce the same single interaction. A third case should call `setContentText("a")` and then `setContentText("b")` before attaching, and expect only `"b"`. Together these cover immediate delivery, replay and replacement in the queue, and they would catch a command whose `apply` does not match its override.

@@ -21,8 +21,32 @@
  */
 class `FaqDetailContentView$$State` : MvpViewState<FaqDetailContentView>(), FaqDetailContentView {
     /**
+     * Queues a command that sets lasting screen state and runs it at once on every attached view,
+     * so immediate delivery and later replay both go through the command's apply.
+     */
+    private fun deliverState(command: ViewCommand<FaqDetailContentView>) {
+        // Must run before the view check so the call is recorded even when no view is listening;
+        // under AddToEndSingleStrategy an earlier queued command of the same class is removed, so
+        // replay makes the call once, with the latest arguments.
+        mViewCommands.beforeApply(command)
+        // With no view attached the method stops here, so afterApply is not reached and the queued
+        // command waits for the next attach.
+        if (hasNotView()) {
+            return
+        }
+        // mViews may hold several attached views, and each receives the same call in iteration
+        // order.
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // Reached only after every attached view has been updated; AddToEndSingleStrategy commands
+        // stay queued for later attaches.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Holds the title argument so the call can be re-run on a view that attaches after the call
-     * was made; the queue calls apply during that replay.
+     * was made; apply serves that replay as well as the views that are already attached.
      */
     inner class SetTitleTextCommand(val text: String?)  : ViewCommand<FaqDetailContentView>("setTitleText", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FaqDetailContentView) {
@@ -34,29 +58,7 @@
      * command is queued and the loop is skipped, so only a later attach delivers the title.
      */
     override fun setTitleText(text: String?) {
-        val command = SetTitleTextCommand(text)
-        // Must run before the view check so the call is recorded even when no view is listening;
-        // under AddToEndSingleStrategy an earlier queued title command is removed, so replay sets
-        // the title once, to the latest value.
-        mViewCommands.beforeApply(command)
-        // With no view attached the method stops here, so afterApply is not reached and the queued
-        // command waits for the next attach.
-        if (hasNotView()) {
-            return
-        }
-        // mViews may hold several attached views, and each receives the same call in iteration
-        // order.
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            // The iterator is untyped, so each element is cast back; an element that is not a
-            // FaqDetailContentView would throw ClassCastException here.
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.setTitleText(text)
-        }
-        // Reached only after every attached view has been updated; one-execution commands are
-        // removed from the queue at this point, while AddToEndSingleStrategy commands stay queued
-        // for later attaches.
-        mViewCommands.afterApply(command)
+        deliverState(SetTitleTextCommand(text))
     }
 
     /**
@@ -73,17 +75,7 @@
      * renders only the newest HTML text.
      */
     override fun setContentText(text: String?) {
-        val command = SetContentTextCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.setContentText(text)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(SetContentTextCommand(text))
     }
 
     /**
@@ -99,17 +91,7 @@
      * Repeated calls leave a single toolbar command in the queue rather than one per call.
      */
     override fun initToolbar() {
-        val command = InitToolbarCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.initToolbar()
-        }
-        mViewCommands.afterApply(command)
+        deliverState(InitToolbarCommand())
     }
 
     /**
@@ -126,17 +108,7 @@
      * last icon and callback pair.
      */
     override fun initToolbarBackButton(iconRes: Int, callback: (() -> Boolean)?) {
-        val command = InitToolbarBackButtonCommand(iconRes, callback)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.initToolbarBackButton(iconRes, callback)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(InitToolbarBackButtonCommand(iconRes, callback))
     }
 
     /**
@@ -153,17 +125,7 @@
      * the newest call.
      */
     override fun clearMenu() {
-        val command = ClearMenuCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.clearMenu()
-        }
-        mViewCommands.afterApply(command)
+        deliverState(ClearMenuCommand())
     }
 
     /**
@@ -179,17 +141,7 @@
      * a newly attached view sets up just that menu.
      */
     override fun initMenu(menuRes: Int) {
-        val command = InitMenuCommand(menuRes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.initMenu(menuRes)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(InitMenuCommand(menuRes))
     }
 
     /**
@@ -205,17 +157,7 @@
      * Takes a string resource id; the string overload below records its own command.
      */
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.setTitle(titleRes)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(SetTitleCommand(titleRes))
     }
 
     /**
@@ -230,17 +172,7 @@
      * Delivers an already built title string; a view that attaches later gets it from the queue.
      */
     override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.setTitle(title)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(SetTitle1Command(title))
     }
 
     /**
@@ -257,17 +189,7 @@
      * true and shows progress; a later false call replaces it in the queue.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.setProgressVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(SetProgressVisibilityCommand(isVisible))
     }
 
     /**
@@ -283,17 +205,7 @@
      * value.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.setErrorVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(SetErrorVisibilityCommand(isVisible))
     }
 
     /**
@@ -340,17 +252,7 @@
      * Repeated calls overwrite the queued flag rather than adding more commands.
      */
     override fun initBottomMenuVisibility(isVisible: Boolean) {
-        val command = InitBottomMenuVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.initBottomMenuVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(InitBottomMenuVisibilityCommand(isVisible))
     }
 
     /**
@@ -446,17 +348,7 @@
      * queue, so a new view ends with the keyboard hidden.
      */
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.hideKeyboard()
-        }
-        mViewCommands.afterApply(command)
+        deliverState(HideKeyboardCommand())
     }
 
     /**
@@ -472,17 +364,7 @@
      * id.
      */
     override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<*> = mViews.iterator()
-        while (iterator.hasNext()) {
-            val v: FaqDetailContentView = iterator.next() as FaqDetailContentView
-            v.showKeyboard(viewId)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(ShowKeyboardCommand(viewId))
     }
 
     /**
